Every result on the receipt camera screen sits directly under one sealed parent, so code that handles results can only tell OCR, non-OCR and path-independent cases apart by testing concrete cases one after another. That is wasteful for OCR frame results, which probably arrive continuously while the camera runs and which many handlers only want to pass over.

A handler should be able to learn which of these three groups a result belongs to with a single type check, and to cover all results by group. Existing handlers, result names, constructors and payloads must keep working exactly as they do now.

The sealed hierarchy is flat today. `OcrFrameResult`, `NonOcrTakePhotoResult`, `FlashToggle` and all the others extend `ReceiptCameraResult` directly. The split into an OCR path and a non-OCR path exists only in the header comment and in the `Ocr` and `NonOcr` name prefixes, so the type system knows nothing about it.

This matters because of how a `when` over a sealed type runs. An `is` branch is a type test, and the tests run in order until one matches. `OcrFrameResult` wraps a `RecogniserResult.FrameResult`, so I expect one to be created for each frame the recogniser processes, which makes it by far the most frequent result. Any handler that does not place that case early pays for a run of failed tests on each frame. I know that the view model and the results-to-effects code both match on concrete cases with `is`, so this is how results are consumed in practice.

Take a `when` whose branches follow declaration order. An `OcrFrameResult` is the fourteenth case, so thirteen tests fail before it matches. A `NonOcrTakePhotoResult` is the eighteenth. With a sealed parent per group, a handler can test `OcrPathResult`, then `NonOcrPathResult`, then `SharedResult`, and look at concrete cases only inside the matching group. The frame result then needs one group test and five tests inside the OCR group, six in all. The non-OCR photo result needs two group tests and two inside its group, four in all. A handler that ignores the OCR path altogether is finished with a frame after one test.

A handler can already put `is OcrFrameResult` first, and for a handler that cares about nothing else that remains the cheapest choice. It is a convention each handler has to remember, though, and it does nothing for the other cases. It also cannot express "nothing on the OCR path concerns me" without naming all seven OCR cases. Putting the grouping in the hierarchy gives every handler the same cheap first question, and the compiler checks the answer.

I considered an abstract property holding an enum of paths. It would allow a switch, but the compiler would not link the enum value to the subtype, so a handler would need a cast or a second type test to reach the payload. Sealed interfaces would also work, but then every case would carry two supertypes, and an interface test is in general no cheaper than a class test. Intermediate sealed classes keep a single inheritance chain, and a match on one smart-casts to a type that is still a `ReceiptCameraResult`.

The third group needs a justification of its own, because it does not make the frame case faster. Without `SharedResult`, a `when` by group would have to list eleven path-independent cases beside the two path groups, and a new case could be added directly under the root without anyone deciding where it belongs. With it, three branches are exhaustive. The members are the load, navigation, toast, error, permission and flash results, plus the two temporary photo results, none of which has a payload or name tied to one path.

Compatibility rests on each case staying nested in `ReceiptCameraResult` under its present name, with its present constructor, and staying a subtype of it. A `when` that lists all the concrete cases is still exhaustive, because Kotlin follows sealed subclasses through intermediate sealed classes. Mappers typed to return `ReceiptCameraResult` still accept every case. The one visible difference is reflective: `sealedSubclasses` on the root would return the three groups instead of the concrete cases. I doubt anything depends on that, but it is worth a search.

The cost at creation is one more superclass constructor call, and that constructor has no state and allocates nothing, so it is negligible even per frame. The hierarchy alone does not make existing handlers faster: they keep their current test order until they branch on a group first. What it removes is the obstacle, since the single check is not possible at all today. Switching the frame-heavy handlers over is separate work and should be measured there.

A test should pin down membership: a frame result is an `OcrPathResult` and neither of the other two, `NonOcrTakePhotoRequest` is a `NonOcrPathResult`, and `FlashToggle` is a `SharedResult`. A small `when` used as an expression, with only the three group branches and no `else`, is also valuable, because it stops compiling as soon as someone adds a case directly under the root. The header comment should describe the grouping too, so that the next person adding a result picks the right parent.

@@ -4,7 +4,8 @@
  * the OCR path carries recogniser types (frames, pictures, edge corrections, BlinkOcrResults),
  * while the non-OCR path carries plain camera capture results and image Uris. Each path pairs a
  * data-less Request object with a Result carrying the payload, both for taking a photo and for
- * finishing a session.
+ * finishing a session. Each path has its own sealed parent, as do the cases tied to neither path,
+ * so a handler on the per-frame path can rule out a whole group with one type check.
  */
 package com.instacart.shopper.camera.receipt.ocr.impl
 
@@ -22,60 +23,69 @@
 
 sealed class ReceiptCameraResult : MviResult() {
 
-    data class LoadScreenResult(val config: ReceiptCameraRoute.OcrCameraConfig) : ReceiptCameraResult()
+    /** Parent of the results that belong to neither camera path. */
+    sealed class SharedResult : ReceiptCameraResult()
 
-    data object GoBackResult : ReceiptCameraResult()
+    data class LoadScreenResult(val config: ReceiptCameraRoute.OcrCameraConfig) : SharedResult()
+
+    data object GoBackResult : SharedResult()
 
     /**
      * Toasts are removed by string key, so a result affects only the toast with that exact key;
      * camera toasts use a separate result with its own key.
      */
-    data class RemoveToast(val key: String) : ReceiptCameraResult()
+    data class RemoveToast(val key: String) : SharedResult()
 
-    data class RemoveCameraToast(val key: String) : ReceiptCameraResult()
+    data class RemoveCameraToast(val key: String) : SharedResult()
 
-    data class Error(val alertSpec: AlertSpec?) : ReceiptCameraResult()
+    data class Error(val alertSpec: AlertSpec?) : SharedResult()
 
-    data object CameraPermissionDeclined : ReceiptCameraResult()
+    data object CameraPermissionDeclined : SharedResult()
 
-    data object RequestCameraPermissions : ReceiptCameraResult()
+    data object RequestCameraPermissions : SharedResult()
 
-    data class FlashSupportChange(val isSupported: Boolean) : ReceiptCameraResult()
+    data class FlashSupportChange(val isSupported: Boolean) : SharedResult()
 
-    data object FlashToggle : ReceiptCameraResult()
+    data object FlashToggle : SharedResult()
 
 
-    data object OcrFinishSessionRequest : ReceiptCameraResult()
+    /** Parent of the OCR path results, including the frequent [OcrFrameResult]. */
+    sealed class OcrPathResult : ReceiptCameraResult()
 
-    data class OcrFinishSessionResult(val ocrScanResults: BlinkOcrResults) : ReceiptCameraResult()
+    data object OcrFinishSessionRequest : OcrPathResult()
 
-    data object OcrTakePhotoRequest : ReceiptCameraResult()
+    data class OcrFinishSessionResult(val ocrScanResults: BlinkOcrResults) : OcrPathResult()
 
-    data class OcrTakePhotoResult(val picture: RecogniserResult.TakePictureResult) : ReceiptCameraResult()
+    data object OcrTakePhotoRequest : OcrPathResult()
 
-    data class OcrFrameResult(val frame: RecogniserResult.FrameResult) : ReceiptCameraResult()
+    data class OcrTakePhotoResult(val picture: RecogniserResult.TakePictureResult) : OcrPathResult()
 
-    data class OcrEdgeCorrectionResult(val correctionRequest: EdgeDetectionChangeRequest) : ReceiptCameraResult()
+    data class OcrFrameResult(val frame: RecogniserResult.FrameResult) : OcrPathResult()
+
+    data class OcrEdgeCorrectionResult(val correctionRequest: EdgeDetectionChangeRequest) : OcrPathResult()
 
     /**
      * Both paths report a consumed camera action back as a result, each typed to its own action
      * class.
      */
-    data class OcrMarkCameraActionAsExecuted(val cameraAction: RecognizerCameraAction) : ReceiptCameraResult()
+    data class OcrMarkCameraActionAsExecuted(val cameraAction: RecognizerCameraAction) : OcrPathResult()
 
 
-    data object NonOcrTakePhotoRequest : ReceiptCameraResult()
+    /** Parent of the results of the plain camera capture path. */
+    sealed class NonOcrPathResult : ReceiptCameraResult()
 
-    data class NonOcrTakePhotoResult(val picture: CameraResult.ImageCaptureResult) : ReceiptCameraResult()
+    data object NonOcrTakePhotoRequest : NonOcrPathResult()
 
-    data class NonOcrFinishSessionResult(val nonOcrResults: List<Uri>) : ReceiptCameraResult()
+    data class NonOcrTakePhotoResult(val picture: CameraResult.ImageCaptureResult) : NonOcrPathResult()
 
-    data object NonOcrFinishSessionRequest : ReceiptCameraResult()
+    data class NonOcrFinishSessionResult(val nonOcrResults: List<Uri>) : NonOcrPathResult()
 
-    data class NonOcrMarkCameraActionAsExecuted(val cameraAction: CameraAction) : ReceiptCameraResult()
+    data object NonOcrFinishSessionRequest : NonOcrPathResult()
+
+    data class NonOcrMarkCameraActionAsExecuted(val cameraAction: CameraAction) : NonOcrPathResult()
 
 
-    data object HideTempPhotoFrameResult : ReceiptCameraResult()
+    data object HideTempPhotoFrameResult : SharedResult()
 
     /**
      * autoDismissible defaults to false, so callers must opt in to automatic dismissal.
@@ -83,6 +93,6 @@
     data class ShowTempPhotoItemResult(
         val item: PhotoItem,
         val autoDismissible: Boolean = false,
-    ) : ReceiptCameraResult()
+    ) : SharedResult()
 
 }
